The five reportClockDrift methods can print a line that contradicts the clock. They test for "earlier" and "equal" against different readings, so a clock that steps back between those tests is announced as "Ok, time still moving forward". Each method should judge one later reading against the first and print the message that is true of that pair. The three texts stay as they are, with one line per call. It is fine that "Time stood still!" now follows the reading right after the first one. It should be possible to check the choice of message with fixed times.

Each reportClockDrift method stores one reading in before and then decides between three messages. The trouble is in how it decides. The test for "earlier" calls System.currentTimeMillis() once, and the test for "equal" calls it again. The two conditions look like they describe one moment, but they are asked of two different moments, and the final else is reached on the combined answers.

That final else is the part that is wrong. In a proper three-way comparison, not less and not equal leaves only greater. Here it leaves something weaker: the second reading was not less than before, and the third reading was not equal to before. Nothing says that the third reading is greater, so the "moving forward" text can be printed when no reading was ahead of the first one.

A concrete case shows it. Say before is 2000, the next reading is 2000 and the one after is 1999, because the system clock is set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run was above 2000, and the last one was below it. With a single later reading of 2000, the method prints "Time stood still!", which is true of the two values it compared.

The opposite mix is wrong too. With before at 2000, then 2001, then 2000, the present code gets past the first test and finds equality in the second, so it prints "Time stood still!" although it has just read 2001. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". In both cases the cause is the extra clock call inside the else if, so the cure is to read the later time once, keep it, and use it in both comparisons.

The smallest fix would be a local variable after in each of the five methods, with the ladder left in place five times over. That would be correct, but the decision would still be tied to the real clock, and no test could hand it 2000 and 1999. The same flaw sits in all five copies, which is a good argument for stating the rule once. I therefore move the choice into a small static method, describeClockDrift, that takes the two readings and returns the text, and let each report method read the clock twice and print what comes back.

I considered having the shared method read the clock or do the printing itself. Returning a String is better: the reporting methods keep their visible job of measuring and printing, and the shared part becomes a pure function of two long values. It needs no instance state, so static fits, and package-private access is enough for a test in the same package without widening what the class offers publicly.

System.nanoTime() is another candidate for measuring elapsed time, but it does not suit this purpose. It is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods exist to remark on the wall clock, including when it is set back, so currentTimeMillis() stays.

There is one shift in results that I accept and want to be open about. Take before at 2000, then 2000, then 2001, which is an ordinary millisecond tick landing between the two tests. Today that prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the method stops at the second reading. The reverse shift exists as well, as the 2001 then 2000 case shows. Both follow directly from judging one pair, and neither can be avoided if the message is to match the values compared.

The case that already works keeps working. With before at 2000 and the next reading at 1999, the first test is true today, the first message is printed and no third reading happens. Afterwards the pair is 2000 and 1999, 1999 < 2000 is true, and the same text comes out. The number of clock calls becomes a constant two per report, where today it is two on that branch and three on the others.

As for edge values, plain < and == on long are enough. I avoid subtracting the readings and looking at the sign, since a difference of two extreme long values can overflow, while direct comparison cannot. Exactly one of less, equal and greater holds for any pair, so the last else now really does mean "greater". A step back of the clock that happens after the second reading goes unnoticed, which is right, because the method says nothing about times it did not read.

The comments need attention along with the code. In reportClockDrift160 the note about a "second, separate clock call" and "no further readings" describes the old arrangement, and in reportClockDrift162 the remark that equality is checked against a third reading becomes false. The header speaks of "later clock readings" in the plural and calls the methods independent, which no longer quite fits once five of them share a helper. I reword the header and keep a single explanation beside the shared rule, plus a short remark in the first method on why the later value is stored.

The method names, parameters and return types of the five reports stay, so whatever calls them should compile as before. They probably have callers only inside the same package, given their access level, and those should not depend on which of the three texts appears, since that already varies with timing. The message strings move over character for character.

A test should pin describeClockDrift with fixed pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". Pairs with a difference of one matter most, as they sit on either side of the equality boundary. For the report methods themselves, a test can only capture standard output and check that exactly one of the three lines appears per call, because the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
- * Offers independent methods on an instance without fields, plus static printing methods: each
- * reportClockDrift method classifies later clock readings relative to a first one and prints one
- * line, each currentDate method returns the present time as a new Date, throwWrappedFailure
- * methods fail every time with an unchecked exception, and spinLoop methods count to ten and
- * return.
+ * Offers methods on an instance without fields, plus static printing methods: each
+ * reportClockDrift method takes two clock readings in a row and prints one line that says how the
+ * second relates to the first, with the wording chosen by describeClockDrift, each currentDate
+ * method returns the present time as a new Date, throwWrappedFailure methods fail every time with
+ * an unchecked exception, and spinLoop methods count to ten and return.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -31,15 +31,10 @@
 
     void reportClockDrift160() {
         long before = System.currentTimeMillis();
-        // The comparison uses a second, separate clock call; with before 2000 and this reading
-        // 1999 the first message prints and no further readings happen.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is stored so that every comparison sees the same value, even if the
+        // clock ticks or is set back in the meantime.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting160(String[] args) {
@@ -49,13 +44,8 @@
 
     void reportClockDrift161() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting161(String[] args) {
@@ -81,15 +71,8 @@
 
     void reportClockDrift162() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equality is checked against a third reading, so it holds only if that reading still
-            // equals before.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting164(String[] args) {
@@ -106,13 +89,8 @@
 
     void reportClockDrift163() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     public static void printGreeting165(String[] args) {
@@ -121,12 +99,22 @@
 
     void reportClockDrift164() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    // Chooses the message for two clock readings in milliseconds, where after was taken later than
+    // before. Only these two values are compared, so exactly one of the three outcomes holds for
+    // any pair: with before 2000, an after of 1999 means the clock was set back, 2000 means both
+    // readings show the same millisecond, and 2001 means the clock moved on.
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither below nor equal, so after is certain to be above before.
+            return "Ok, time still moving forward";
         }
     }
 
